The task screen tests find stored tasks only by name, so they cannot tell the difference between changing a task and creating a new one. The edit test would still pass if saving a renamed task added a second task and left the original alone. The delete test would still pass if the delete removed the wrong task, as long as nothing is left with the new name. The add test does not check that exactly one task was created. The completion test does not check that only one stored task was completed. These tests should follow each task by its stored id and check the store's size, so that updates, inserts and deletes land exactly where they should.

The helper `task(String)` scans `server.store().tasks` for the first entry whose name matches exactly. Every store assertion in the file except the size check in `refusesABlankNameAndALongDescription` goes through it, so each check only asks whether some task with this name exists and what its fields are. That is too weak for an editor whose job is to update or delete one particular record.

The clearest gap is in `editsThenDeletesATaskWithOneAssignee`. It reads the stored id of "Review permit application" and builds a `PendingTask` with only that id. It renames the task to "Review permit" and saves. Then it checks the toast and that `task("Review permit")` has priority 2. Suppose the edit path wrongly created a new task. The store would then hold both "Review permit application" and a fresh "Review permit" with priority 2, and every assertion would pass. The delete half has the same problem. `assertNull(task("Review permit"))` passes whenever no task carries that name, even if a different record was removed. It also passes if the delete call never reached the task this id points to.

The add test has the mirror image of this gap. `addsATaskWithTheDefaultsAndAPickedPriority` finds "Call client" and checks its priority and assignee. It never checks that the store grew by exactly one. A save that posted twice would go unnoticed. The completion test checks the completed task's status through `task(name)` and waits for the adapter to shrink by one. It never asks the store how many tasks stopped being open. Then it opens the first row's editor, but it never confirms that this row is a different task from the one just completed.

The fix is to follow records by id, since that is what the editor sends to the server. I will add a second lookup that scans the store for a matching `"id"` and returns null when none matches, in the same style as the name lookup. I will name it `taskWithId` rather than overloading `task`. An `int` overload next to a `String` one reads ambiguously at call sites like `task(id)`, and the distinct name makes plain which key is used. The name lookup stays, because the tests still need it to turn visible text into an id. Its doc comment says it is "how the delete test proves removal", which will no longer be the whole story, so I will reword that sentence.

I considered an alternative that compares `stored` by reference after the save. The stub store may replace the object on update, so a reference check could fail for a correct update. I also considered asserting on the full list of names. That ties the test to seed data it doesn't own. An id lookup plus a size count answers exactly the questions the tests care about: which record changed, and did the record count change the way it should.

In the edit test I will record `id` and `before = server.store().tasks.size()` right after finding the seeded task, and pass that `id` to `setId`. After the rename, `taskWithId(id)` must carry the name "Review permit". `task("Review permit application")` must be null, and the size must still equal `before`. The priority check moves onto `taskWithId(id)`. The second editor must show "Review permit" in `edtTaskName`, which shows it loaded the renamed record. After confirming the delete, `taskWithId(id)` must be null and the size must be `before - 1`. The existing `assertNull(task("Review permit"))` stays.

Take the example of a seed with N tasks where the edit path inserts. Under the present lines, the rename leaves N + 1 tasks, including both names, and the test passes. Under the new lines, `assertNull(task("Review permit application"))` fails and so does `assertEquals(before, ...)`. Now take a delete that removes the wrong record while the renamed one survives. Today that fails only by accident of naming. With the new lines, `taskWithId(id)` still finds the task, so the check fails directly.

In the add test I will take the size before setting the name and check `before + 1` once the result code is confirmed. In the completion test I will turn the first row's name into an id, `done`, before clicking complete. The status check will read `taskWithId(done)`. I will also assert that `open(server.store())` equals `open - 1`, so exactly one stored task left the open set. At the end I will keep the opened task's id in a local and assert it differs from `done`. That proves the row now first is not the completed task. I declare that local as `long`, so the assignment compiles whether `getId()` returns a primitive or a boxed number, and the existing `assertEquals` against the stored id keeps working.

There are a few edge cases. If the seed ever held two tasks with the same name as the first row, `task(name)` would pick one of them. The id would then still point at a real task, and the new checks would stay consistent with what the click did to that id only if the names are unique. That is already an assumption of this test. `Store.integer` with `-1` as the default stays in place, so a missing id reads as -1 and the id lookups return null. The assertions then fail clearly instead of matching by chance. The local `open` still shadows nothing that matters, because Java resolves `open(server.store())` as the method.

No production code changes and no existing assertion is loosened. The toasts, titles and priority values checked today are all still checked. The changes only add checks that pin each save, complete and delete to a single record and to the expected change in the store's task count.

@@ -56,8 +56,22 @@
     }
 
     /**
+     * Finds a stored task by its id rather than its name, so a test can follow one task through a
+     * rename or delete and tell an update apart from a second task being added. It returns null
+     * when no task has that id.
+     */
+    private JsonObject taskWithId(int id) {
+        for (JsonObject t : server.store().tasks) {
+            if (Store.integer(t, "id", -1) == id) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does a linear scan of the store's tasks by exact name. It returns the first match, or null
-     * when no task has that name, which is how the delete test proves removal.
+     * when no task has that name; tests use it to turn the text a screen shows into a stored task.
      */
     private JsonObject task(String name) {
         for (JsonObject t : server.store().tasks) {
@@ -101,13 +115,16 @@
         waitFor(() -> list.getAdapter().getItemCount() == open && list.getChildCount() > 1);
         View first = list.getChildAt(0);
         String name = ((TextView) first.findViewById(R.id.txtpendingtaskname)).getText().toString();
-
-        // Completing a task must both toast and set the stored status. The list then shrinks by
-        // exactly one row.
+        // The task's id is kept so the checks below follow this exact task once its row is gone.
+        int done = Store.integer(task(name), "id", -1);
+
+        // Completing a task must both toast and set the stored status of that task alone. The
+        // list then shrinks by exactly one row, as does the store's count of open tasks.
         first.findViewById(R.id.btnCompeteTask).performClick();
         settle();
         assertEquals("Task has been Completed!", ShadowToast.getTextOfLatestToast());
-        assertEquals(Store.TASK_COMPLETED, Store.integer(task(name), "status", 0));
+        assertEquals(Store.TASK_COMPLETED, Store.integer(taskWithId(done), "status", 0));
+        assertEquals(open - 1, open(server.store()));
         waitFor(() -> list.getAdapter().getItemCount() == open - 1);
 
         // Tapping a row opens the editor for a result; the extra's id must match the stored id of
@@ -116,7 +133,10 @@
         Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(AddOrEditTaskActivity.class.getName(), edit.getComponent().getClassName());
         String next = ((TextView) list.getChildAt(0).findViewById(R.id.txtpendingtaskname)).getText().toString();
-        assertEquals(Store.integer(task(next), "id", -1), ((PendingTask) edit.getSerializableExtra("selectedTask")).getId());
+        long opened = ((PendingTask) edit.getSerializableExtra("selectedTask")).getId();
+        assertEquals(Store.integer(task(next), "id", -1), opened);
+        // The completed task has left the list, so the row now first is a different task.
+        assertTrue(opened != done);
     }
 
     @Test
@@ -160,11 +180,14 @@
         rows.getChildAt(0).findViewById(R.id.txtCalenderName).performClick();
         assertEquals("High", text(a, R.id.txtPriority));
 
+        // The store size is recorded so that one save is shown to add exactly one task.
+        int before = server.store().tasks.size();
         ((EditText) a.findViewById(R.id.edtTaskName)).setText("Call client");
         a.findViewById(R.id.btnSave).performClick();
         settle();
         assertEquals("Task has been added!", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(before + 1, server.store().tasks.size());
         JsonObject t = task("Call client");
         assertEquals(0, Store.integer(t, "priority", -1));
         // The default assignee is saved as user id 1.
@@ -177,9 +200,13 @@
         // Drops every user but the first, leaving a one-entry assignee list.
         server.store().users.subList(1, server.store().users.size()).clear();
         JsonObject stored = task("Review permit application");
+        // The id follows this task through the rename and the delete, and the store size shows
+        // that neither adds nor removes any other task.
+        int id = Store.integer(stored, "id", -1);
+        int before = server.store().tasks.size();
         // Only the id is set; the editor fills in the name, priority and matter from the store.
         PendingTask selected = new PendingTask();
-        selected.setId(Store.integer(stored, "id", -1));
+        selected.setId(id);
         AddOrEditTaskActivity a = editor(new Intent().putExtra("selectedTask", selected));
         assertEquals("Edit Task", text(a, R.id.toolbar_title));
         assertEquals("Review permit application", text(a, R.id.edtTaskName));
@@ -190,17 +217,26 @@
         a.findViewById(R.id.btnSave).performClick();
         settle();
         assertEquals("Task  has been updated!", ShadowToast.getTextOfLatestToast());
-        // Renaming keeps the Low priority, stored as 2.
-        assertEquals(2, Store.integer(task("Review permit"), "priority", -1));
+        // The rename lands on the same stored task rather than a new one: the id now carries the
+        // new name, the old name is gone and the store holds as many tasks as before. Renaming
+        // keeps the Low priority, stored as 2.
+        assertEquals("Review permit", Store.str(taskWithId(id), "name"));
+        assertNull(task("Review permit application"));
+        assertEquals(before, server.store().tasks.size());
+        assertEquals(2, Store.integer(taskWithId(id), "priority", -1));
 
         // A fresh editor on the same task is used for the delete, which needs confirming in an
-        // alert.
+        // alert. It must load the new name, showing that it reads the renamed task.
         AddOrEditTaskActivity b = editor(new Intent().putExtra("selectedTask", selected));
+        assertEquals("Review permit", text(b, R.id.edtTaskName));
         b.findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("Task has been deleted!", ShadowToast.getTextOfLatestToast());
         assertNull(task("Review permit"));
+        // Exactly this task is removed: its id is gone and the store is one task smaller.
+        assertNull(taskWithId(id));
+        assertEquals(before - 1, server.store().tasks.size());
     }
 
     @Test
